A tool variable's description can be changed from outside without calling any of its methods. The set from getOsFamilies is the object's own, so clearing or extending it alters which systems the variable applies to. A default that is a list, set or map stays shared with whoever supplied it, so later changes leak both ways. The description should change only through its own methods. Returned OS families, and defaults of those three kinds including nested ones, should be read-only, with contents and order kept. Callers that need to replace the families should have a chaining setOsFamilies that copies its argument.

The weakness is stated in the code itself: the comment on getOsFamilies says it returns the live set and that changes a caller makes there also change this object. The method body is a plain return of the osFamilies field. That makes the getter a second, unannounced way to write, next to addOsFamily, which the class comment presents as the way families get in.

The default value has the same problem with less warning. setDefaultValue assigns its argument straight to the field, and the field is declared as Object precisely so that a default can be of any type. For a string or a number that is harmless. For a list, set or map it means the description and the supplier hold the same instance, and getDefaultValue passes that instance on to every reader.

A concrete case for the default: I pass an ArrayList holding "a" and "b" to setDefaultValue, then add "c" to my list. Under the present lines getDefaultValue returns a list of "a", "b", "c", although nobody touched the description. With the new lines the description holds its own copy, so it still returns "a", "b", and an attempt to add to the returned list throws UnsupportedOperationException instead of quietly rewriting the default.

A concrete case for the families: a description has one family, and some code calls getOsFamilies().clear() while working out something of its own. Today the description is left with an empty set and now seems to apply to nothing. With the new getter that call throws UnsupportedOperationException and the family stays. The failure lands at the line that makes the mistake, which is where I want it.

This matters for how the class is used. ToolController keeps one description per id in a map and calls addOsFamily on the stored entry for each variable it converts, so one object gathers families over several steps. Anything that leaks in or out during that time is hard to trace. Those calls go through addOsFamily, which keeps writing to the same private set, so they behave as they do now.

For the getter I choose an unmodifiable view over a fresh copy. A view still shows families added later, just as the live set does, so code that fetches the set early and reads it after more addOsFamily calls sees what it sees today. A copy would silently freeze at the moment of the call, which is a second behaviour change that nothing here requires. The set underneath remains a HashSet, so the iteration order is whatever it already is.

Making the getter read-only takes away the only route these lines offer for removing or replacing families. Some code may rely on that, and a JSON or bean binder may well fill the collection through the getter when there is no setter. I still have to check whether anything does. A setOsFamilies taking a Set closes the gap in either case: it has the bean name a binder looks for, and it returns the instance as the other setters do.

That setter has to copy, or it would bring back the very sharing I am removing. It builds a new HashSet from the argument and only then assigns the field. The order matters for a call such as setOsFamilies(getOsFamilies()): clearing the current set first and then adding from the argument would empty the view being read and lose everything. Building first keeps all the families. A view fetched before the replacement goes on showing the former set, which seems reasonable for a wholesale replacement. A null argument fails with a NullPointerException from the HashSet constructor, and I see no reason to invent a meaning for it.

For the default I take the copy in the setter and not in the getter. One copy on the way in, already unmodifiable, covers both directions: the supplier cannot reach it, and readers cannot alter it. Copying in the getter alone would leave the supplier's reference live, and wrapping without copying would have the same hole. It also means getDefaultValue can stay a simple return.

The copy has to go into nested collections. A map default whose value is a list would otherwise be protected on the outside and open on the inside. So the helper calls itself on list elements, set elements and map values. Map keys are kept as they are, since changing a key while it sits in a map is already broken use. Everything that is not a list, set or map is returned unchanged, including null, strings, numbers and arrays. Arrays stay shared because the language has no read-only array, and I would rather keep their present behaviour than half solve it.

The copies must look the same to readers. I use ArrayList, LinkedHashSet and LinkedHashMap so that the iteration order of the source is preserved, including that of a sorted source. The unmodifiable list, set and map wrappers delegate equals and toString to what they wrap, so comparing a default with an ordinary equal list still works and its printed form matches. What does change is the concrete class: code that casts the default to ArrayList or TreeMap would fail, while a cast to List, Set or Map is fine. I consider the former unlikely, but it is worth a search.

Several comments need to follow. The class comment says families are added one at a time, which stops being the whole story once they can also be replaced. The getter's comment about the live set becomes false. The note on defaultValue remains true as far as it goes, but it should say that the three collection kinds are held as copies, since a reader of the field would otherwise expect the very instance that was set.

Tests should pin down both directions. Changing the supplied list, set or map after setDefaultValue must leave the default alone, and changing the returned one must throw, with one case where a list sits inside a map. A string default should come back as the same instance, and null as null. For the families: modifying the result of getOsFamilies throws, a family added afterwards appears in a set fetched earlier, setOsFamilies is unaffected by later changes to its argument, and passing an object its own families keeps them.

@@ -2,15 +2,22 @@
  * Describes one configurable tool variable: its identifier, title, help text, default value,
  * whether it is required, its variable type and the operating system families it applies to. Each
  * setter returns the instance for chaining. OS families are added one at a time through
- * addOsFamily into a hash set, so adding a family twice keeps one copy. Identity rests on the id
- * alone.
+ * addOsFamily into a hash set, so adding a family twice keeps one copy, or replaced as a whole
+ * through setOsFamilies. The collections held here are not shared with callers: they are copied
+ * on the way in and read-only on the way out. Identity rests on the id alone.
  */
 package com.branovia.core.agents.dtos;
 
 import com.branovia.os.OsFamily;
 import com.branovia.packaging.VariableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ToolConfigurationVariableDto {
@@ -20,7 +27,7 @@
     private String help;
     /**
      * Declared as Object, so the default can be of any type, and toString prints it through its
-     * own toString.
+     * own toString. A list, set or map is held as an unmodifiable copy of the one that was set.
      */
     private Object defaultValue;
     /**
@@ -28,6 +35,9 @@
      */
     private Boolean required;
     private VariableType type;
+    /**
+     * Never handed out directly, so that it changes only through the methods of this class.
+     */
     private Set<OsFamily> osFamilies = new HashSet<>();
 
     public String getId() {
@@ -61,8 +71,12 @@
         return defaultValue;
     }
 
+    /**
+     * Lists, sets and maps are copied, so later changes to the argument do not reach this object.
+     * Any other value is kept as it is.
+     */
     public ToolConfigurationVariableDto setDefaultValue(Object defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = snapshot(defaultValue);
         return this;
     }
 
@@ -85,10 +99,20 @@
     }
 
     /**
-     * Returns the live set, so changes a caller makes here also change this object.
+     * Returns a read-only view, which shows families added later but rejects changes by the
+     * caller.
      */
     public Set<OsFamily> getOsFamilies() {
-        return osFamilies;
+        return Collections.unmodifiableSet(osFamilies);
+    }
+
+    /**
+     * Replaces all families with a copy of the given set.
+     */
+    public ToolConfigurationVariableDto setOsFamilies(Set<OsFamily> osFamilies) {
+        // The copy is complete before the field changes, so passing this object's own view is safe.
+        this.osFamilies = new HashSet<>(osFamilies);
+        return this;
     }
 
     public ToolConfigurationVariableDto addOsFamily(OsFamily osFamily) {
@@ -126,4 +150,33 @@
                 ", osFamilies=" + osFamilies +
                 '}';
     }
+
+    /**
+     * Copies a list, set or map into an unmodifiable one with the same order, including those
+     * nested as elements or map values. Map keys, and values of any other type, are not copied.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshot(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(snapshot(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        return value;
+    }
 }
